The create-index clause repeats itself in ways that make it harder to follow than it needs to be. The two constructors that take a schema and table name as strings repeat the setup of the constructors that take a SchemaAndTable. getSQL works out the qualified table name twice, once for an unnamed index's name and once for the ON part. It also chooses the unique-or-plain prefix and quotes the columns inline. Each piece of the statement should be worked out once, in one place. The SQL produced and the constructor signatures must stay exactly as they are.

The clause has four public constructors. Two of them take a SchemaAndTable, and two take a nullable schema and a table name as strings. Every one calls the protected this(c, sTable) and then sets either the connection or the connection provider. The string-based pair differ from the SchemaAndTable pair only in building a new SchemaAndTable first. So there are two copies of the "delegate, then wire the connection" sequence for each connection style. If the way a connection is attached ever changes, both copies have to change in step.

getSQL has the same problem on a smaller scale. It asks getNameWithSchame(schmalTable) for the qualified table name when it appends the ON target. getIndexName asks for the same value again when the index has no name of its own. The two calls should always agree, since both pass the same field, but nothing in the code says so. A reader has to check both sites to be sure the index name and the ON target refer to the same table.

getSQL also packs several decisions into its body. It quotes the columns and joins them. It chooses between getCreateUniqueIndex and getCreateIndex based on index.isUnique() and templates.isHiveSQL(), inside a StringBuilder constructor argument. Then it chains the appends. The Hive rule and the quoting note are comments inside a long method. Neither rule has a home of its own.

My plan has three parts. The string-based constructors will delegate to the matching SchemaAndTable constructor by building the SchemaAndTable and passing the connection or provider along. The "set the connection" step will then live in exactly one constructor per connection style. getSQL will compute the qualified table name once, in a local, and pass it to getIndexName, which will take it as a parameter. The prefix choice and the column quoting will move into two small private helpers, and each helper carries the comment that explains its rule.

One alternative is to have all four public constructors funnel into a single constructor that takes both a Connection and a Provider, one of them null. I am not doing that. It would need a new constructor shape and a choice between the two setters based on nullness. SQLCreateTableClause also constructs this clause with a null connection just to get the SQL text, so a null Connection is a legitimate input and cannot double as "use the provider instead". Chaining each string constructor to its SchemaAndTable sibling is the smaller step and removes the real duplication without new rules.

I also considered caching the qualified name in a field at construction time. I am rejecting that. getNameWithSchame probably depends on the configuration's templates, and computing it per getSQL call keeps the present timing. A field would also be one more piece of state to keep in sync with schmalTable. A local inside getSQL is enough to make the two uses agree by construction.

Overload resolution needs a quick check. Inside the Connection string constructor, this(conn, c, new SchemaAndTable(schema, table)) has a parameter statically typed Connection. It therefore binds to the Connection/SchemaAndTable constructor and not the Provider one. The same holds for the Provider variant with connProvider. A null value passed in by a caller is still typed by the parameter declaration, so there is no ambiguity. The chained constructor then calls setConnextion(null) exactly as before.

Behaviour must not move, so I checked the order of evaluation. Today getSQL calls getTemplates, then quotes the columns through index.getColumns(), then reads index.isUnique() for the prefix, then calls getIndexName and getNameWithSchame. In the new version the column quoting still comes first, right after getTemplates. So the comment saying a missing index fails with a NullPointerException at index.getColumns() stays true; the call has only moved into the helper. After that the qualified name is computed, then the prefix, then the name.

getNameWithSchame now runs once per call instead of once or twice. It was only called a second time when index.getName() was null, because the ternary short-circuits. As far as I can tell it is a pure formatting call on the base class. So dropping the second call changes nothing in the output, but that is worth confirming against the base class.

For a concrete case, take schema "s", table "t" and an unnamed, non-unique index on columns a and b, set with i = 2. Call T whatever getNameWithSchame returns for s.t. Today the result is the plain CREATE INDEX prefix, then T followed by "_2", then the templates' ON text, then T again, then "(" with the quoted a and b joined by ", " and then ")". With the new lines the text is identical, but T is obtained once and used in both spots. For a named index "ix" with unique = true under a non-Hive dialect, both versions produce the unique prefix, "ix", the ON text, T and the column list. Under Hive, both fall back to the plain prefix.

Some comments have to follow the code. The example comment in getIndexName spoke of "the getNameWithSchame result for this table". Now the method receives the qualified table name as an argument, so the comment will say it is named with the qualified table name followed by "_2". The leading comment about unnamed indexes gets the same small adjustment. The Hive comment and the quoting comment move onto the helpers they describe. The note about no space between the table name and the bracket stays above the append chain.

The helpers stay private and take the SQLTemplates as a parameter rather than calling getTemplates themselves. That way getSQL fetches the templates once and passes the same instance to every piece, as it does today. Nothing public changes. getIndex, setIndex, getSQL, execute, toString and all four public constructor signatures keep their shapes. SQLCreateTableClause and CreateIndexDeParser still construct the clause, call setIndex and then getSQL or execute, and they get the same strings back.

A test should pin the SQL text for the four combinations: named and unnamed, unique and non-unique. It should also check that a unique index under a Hive template produces the plain prefix. The unnamed case should assert that the index name is the qualified table name plus "_" plus the sequence number passed to setIndex, and that the same qualified name appears after the ON text. Another test should build the clause through each string constructor and through the matching SchemaAndTable constructor, and compare the SQL they produce. That shows the delegation keeps the connection wiring and the table identity the same.

The result should be a getSQL that reads as "quote columns, qualify table, pick prefix, assemble". Each rule sits in one named place, and the constructor chain has no repeated setup.

@@ -69,8 +69,7 @@
     }
 
     public SQLCreateIndexCause(Connection conn, Configuration c, @Nullable String schema, String table) {
-        this(c, new SchemaAndTable(schema, table));
-        setConnextion(conn);
+        this(conn, c, new SchemaAndTable(schema, table));
     }
 
     public SQLCreateIndexCause(Provider<Connection> conn, Configuration c, SchemaAndTable sTable) {
@@ -79,15 +78,25 @@
     }
 
     public SQLCreateIndexCause(Provider<Connection> connProvider, Configuration c, @Nullable String schema, String table) {
-        this(c, new SchemaAndTable(schema, table));
-        setConnextionProvider(connProvider);
+        this(connProvider, c, new SchemaAndTable(schema, table));
     }
 
-    // Unnamed indexes are named after the table plus a sequence number
-    private String getIndexName() {
-        // Example: an unnamed index set with i = 2 is named with the getNameWithSchame result for
-        // this table followed by "_2".
-        return (index.getName() == null) ? (getNameWithSchame(schmalTable) + "_" + id) : index.getName();
+    // Unnamed indexes are named after the qualified table name plus a sequence number
+    private String getIndexName(String qualifiedTable) {
+        // Example: an unnamed index set with i = 2 is named with the qualified table name followed
+        // by "_2".
+        return (index.getName() == null) ? (qualifiedTable + "_" + id) : index.getName();
+    }
+
+    // Under Hive, a unique index still gets the plain CREATE INDEX prefix.
+    private String getCreatePrefix(SQLTemplates templates) {
+        return (index.isUnique() && !templates.isHiveSQL()) ? templates.getCreateUniqueIndex() : templates.getCreateIndex();
+    }
+
+    // Columns are quoted here rather than when IndexData is built, so IndexData holds raw
+    // column names.
+    private String getQuotedColumns(SQLTemplates templates) {
+        return COMMA_JOINER.join(SelectUtils.quoteIdentifierForList(templates, index.getColumns()));
     }
 
     public String getSQL() {
@@ -96,24 +105,18 @@
         assert index != null;
 
         SQLTemplates templates = getTemplates();
-
-        // Columns are quoted here rather than when IndexData is built, so IndexData holds raw
-        // column names.
-        String indexColumns = COMMA_JOINER.join(SelectUtils.quoteIdentifierForList(templates, index.getColumns()));
-
-        // Under Hive, a unique index still gets the plain CREATE INDEX prefix.
-        StringBuilder builder = new StringBuilder(
-                (index.isUnique() && !templates.isHiveSQL()) ? templates.getCreateUniqueIndex() : templates.getCreateIndex());
-
+        String indexColumns = getQuotedColumns(templates);
+        // Worked out once so the generated index name and the ON target always use the same text.
+        String qualifiedTable = getNameWithSchame(schmalTable);
 
         // No space is added between the table name and the opening bracket, so any spacing has to
         // come from getOn and getNameWithSchame.
-        builder.append(getIndexName())
+        String sql = new StringBuilder(getCreatePrefix(templates))
+                .append(getIndexName(qualifiedTable))
                 .append(templates.getOn())
-                .append(getNameWithSchame(schmalTable))
-                .append("(").append(indexColumns).append(")");
-
-        String sql = builder.toString();
+                .append(qualifiedTable)
+                .append("(").append(indexColumns).append(")")
+                .toString();
 
         logger.debug(sql);
         return sql;
